One broken LDAP server currently spoils synchronization for everybody. If a server description is missing or a directory cannot be reached, the whole request fails: servers not yet processed are never tried, and users already updated go unreported. A single user whose authenticator names no server has the same effect.

Each server should succeed or fail on its own. The response should list every user that was updated, including those updated before their server failed, and problems should go to the log. The request should still fail when every server fails, or on storage errors. The endpoint's description should say so.

The request handler groups the LDAP users by server name and then loops over the servers, adding the names returned by synchronizeUsers to one list. Nothing in that loop catches anything. An LDAPException or InternalServiceException from one server therefore leaves process immediately, the servers after it are never contacted, and the names gathered so far vanish with the local list.

The existing comment above the server description lookup admits as much: a missing description aborts the whole request, and users of other servers that were already processed are not reported. That is an awkward contract for an operation whose work is naturally split by server. One stale server entry left on a few accounts is enough to stop healthy directories from being synchronized.

There is a second way to lose the whole run, even earlier. While grouping, the code takes element 1 of the authenticator split at the colon. An authenticator that is only the identifier, or the identifier followed by a bare colon, splits into a single element, because Java drops trailing empty strings. The result is an ArrayIndexOutOfBoundsException before any server is tried, caused by one badly stored account.

I want the server to be the unit of failure. The two exceptions worth containing are LDAPException, which the method documentation ties to a server that cannot be found or accessed, and InternalServiceException, which it ties to a missing description. StorageException is different: it concerns our own index, which all servers share, so carrying on after it makes little sense. I let it end the request as it does now.

Simply catching the exception around the present call is not quite enough. synchronizeUsers returns its list only on normal completion, so if a directory drops out after three of five users, the caller learns nothing about those three. To report them, the names have to land somewhere that outlives the exception. I move the per-user loop into a private method that adds each name to a list supplied by the caller as it goes.

The public synchronizeUsers has to stay as it is for its callers. LDAPAutoSynchronizeTrigger calls it directly, so its signature, return value and exceptions must not shift. It becomes a thin wrapper that creates a list, hands it to the private method and returns it. When something goes wrong the exception still passes straight through and no list is returned. I spell that out in its documentation, since the request handler now follows a different rule.

Another option is to catch failures inside the loop over users, so that each user stands alone. I reject that for two reasons. It would change what the trigger gets from the public method, and an unreachable directory would then be tried again for every remaining user, each attempt probably waiting for a connection. Stopping at the first such failure within a server and moving on to the next one is the better trade.

The remaining question is what to answer when things go wrong. The endpoint returns an array of names, and I do not want to change that shape. But if every server fails, an empty array would look like a quiet success. So when no server has completed and the one that just failed is the last, I rethrow its exception. With a single configured server, which is probably a common setup, the caller gets the same exception as today.

To know that the failing server is the last one, I walk the server names with an explicit iterator and ask whether another follows. Rethrowing from inside a multi-catch keeps both precise exception types, so process can keep its throws clause and I need no wrapper exception. Only the last failure reaches the caller in that situation; the earlier ones have already been logged. That seems acceptable, as the message for each earlier server is in the log by name.

Take three servers processed in the order a, b, c, with two users each, where b has no description and all other users are found. At present a's two users are updated, b throws, c is never tried and the caller receives an exception. With the new behaviour the caller receives four names, two from a and two from c, and the log holds a warning that b failed after updating 0 of 2 users, together with the exception's message.

Now take a single server a with five users where the directory fails on the fourth, after three were updated. The caller gets the LDAPException before and after, because a is both the only and the last server. If a healthy server c follows with one user, the present code still throws and skips c. The new code returns the three names from a and the one from c, and warns that a failed after updating 3 of 5 users.

For the grouping step I check the length of the split result and skip the user with a warning when there is no second element. Text after a second colon is still dropped, as before. An authenticator with an empty name between two colons and text after the second still yields an empty server name; it goes through the ordinary lookup, and if that fails it now counts as one failing server among the others. If every LDAP account lacks a server name, there is nothing to process and the answer is an empty array instead of an exception.

Several descriptions need to follow the behaviour. The class documentation and the endpoint's method description should state that servers are handled independently and when the request still fails, because clients will now see successful answers that cover only some servers. The comment about the missing description aborting the whole request becomes false and has to describe the end of one server's run instead. The comment above the response should mention that failed servers, like skipped users, appear only in the log.

Tests should pin down the order-sensitive parts: a failing server placed first, in the middle and last beside a healthy one must never cause an error answer, while two failing servers must. One test should fail a server midway and check that the earlier names are present exactly once. Another should mix an authenticator without a server name with valid ones. Finally, a StorageException must still end the request, and the public method must still throw when its server fails.

@@ -3,6 +3,7 @@
 import com.unboundid.ldap.sdk.LDAPException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -25,11 +26,16 @@
 
 /**
  * Service for synchronizing all LDAP users in Melnevo with the LDAP server.
+ * <p>
+ * Servers are synchronized independently of each other: a server that fails does not keep the users
+ * of the other servers from being synchronized. The request as a whole fails only if every server
+ * fails or if the storage cannot be accessed.
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Service for synchronizing all LDAP users in Melnevo with the LDAP server.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String[] names of updated users", description = "Synchronizes all users "
-		+ "that use ldap with the ldap server.")
+		+ "that use ldap with the ldap server. If some of several ldap servers fail, the users of the remaining servers "
+		+ "are still synchronized and the failures are logged. The request fails if all servers fail.")
 public class LDAPUserSynchronizeService extends LDAPServiceBase {
 
 	/** {@inheritDoc} */
@@ -37,23 +43,20 @@
 	protected HttpResult process(HttpQuery query, ServerOptionIndex optionIndex, UserGroupIndex groupIndex,
 			UserIndex userIndex) throws LDAPException, StorageException, InternalServiceException {
 		PairList<String, User> users = userIndex.getAllEntries();
-		List<String> updated = new ArrayList<>();
+		ILogger logger = getLogger();
 		// Users are grouped by server first, so each server description is looked up once per
 		// server rather than once per user.
-		ListMap<String, User> serverUserMap = collectUsersByServer(users);
+		ListMap<String, User> serverUserMap = collectUsersByServer(users, logger);
+		List<String> updated = synchronizeServers(optionIndex, userIndex, serverUserMap, logger);
 
-		for (String server : serverUserMap.getKeys()) {
-			updated.addAll(synchronizeUsers(optionIndex, userIndex, serverUserMap.getCollection(server), server,
-					getLogger()));
-		}
-
-		// The result holds only the users that were actually updated. Users that were skipped
-		// appear only in the log.
+		// The result holds only the users that were actually updated. Users that were skipped and
+		// servers that failed appear only in the log.
 		return serializeObjectToHttp(CollectionUtils.toArray(updated, String.class), query);
 	}
 
 	/**
-	 * Synchronize all users that are defined by the given list of {@link User}s.
+	 * Synchronize all users that are defined by the given list of {@link User}s. If this fails with an
+	 * exception, users that were already updated are not reported to the caller.
 	 *
 	 * @param optionIndex
 	 *            The server option index.
@@ -76,9 +79,20 @@
 	public static List<String> synchronizeUsers(ServerOptionIndex optionIndex, UserIndex userIndex, List<User> users,
 			String serverName, ILogger logger) throws StorageException, InternalServiceException, LDAPException {
 		List<String> updatedUsers = new ArrayList<>();
+		synchronizeServerUsers(optionIndex, userIndex, users, serverName, logger, updatedUsers);
+		return updatedUsers;
+	}
 
-		// A missing server description aborts the whole request with an exception. Users of other
-		// servers that were already processed are not reported in that case.
+	/**
+	 * Synchronizes the given users of a single server. The name of each user is added to the given
+	 * list as soon as the user is updated, so the list is also valid if this method ends with an
+	 * exception.
+	 */
+	private static void synchronizeServerUsers(ServerOptionIndex optionIndex, UserIndex userIndex, List<User> users,
+			String serverName, ILogger logger, List<String> updatedUsers)
+			throws StorageException, InternalServiceException, LDAPException {
+		// A missing server description ends the synchronization of this server with an exception
+		// before any of its users is processed.
 		LDAPServerDescription serverDescription = getServerDescription(optionIndex, serverName);
 
 		for (User user : users) {
@@ -117,12 +131,45 @@
 			// DN.
 			updatedUsers.add(user.getUsername());
 		}
-
-		return updatedUsers;
 	}
 
-	/** Collects all LDAP users per server */
-	private static ListMap<String, User> collectUsersByServer(PairList<String, User> users) {
+	/**
+	 * Synchronizes the users of all given servers and returns the names of the updated users. A
+	 * failing server is logged and does not affect the other servers. Only if every server fails, the
+	 * exception of the last one is thrown.
+	 */
+	private static List<String> synchronizeServers(ServerOptionIndex optionIndex, UserIndex userIndex,
+			ListMap<String, User> serverUserMap, ILogger logger)
+			throws StorageException, InternalServiceException, LDAPException {
+		List<String> updated = new ArrayList<>();
+		boolean anyServerSynchronized = false;
+
+		Iterator<String> servers = serverUserMap.getKeys().iterator();
+		while (servers.hasNext()) {
+			String server = servers.next();
+			List<User> serverUsers = serverUserMap.getCollection(server);
+			int previouslyUpdated = updated.size();
+			try {
+				synchronizeServerUsers(optionIndex, userIndex, serverUsers, server, logger, updated);
+				anyServerSynchronized = true;
+			} catch (LDAPException | InternalServiceException e) {
+				// Storage errors are not caught, as they affect all servers alike.
+				if (!anyServerSynchronized && !servers.hasNext()) {
+					throw e;
+				}
+				logger.warn(String.format("LDAP: Synchronization with server '%s' failed after updating %d of %d users: %s",
+						server, updated.size() - previouslyUpdated, serverUsers.size(), e.getMessage()));
+			}
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Collects all LDAP users per server. Users whose authenticator names no server are logged and left
+	 * out.
+	 */
+	private static ListMap<String, User> collectUsersByServer(PairList<String, User> users, ILogger logger) {
 		ListMap<String, User> serverUserMap = new ListMap<>();
 		for (int i = 0; i < users.size(); i++) {
 			User user = users.getSecond(i);
@@ -133,10 +180,13 @@
 				continue;
 			}
 			// The authenticator is expected to have the form "<identifier>:<serverName>", so
-			// element 1 is the server name. If there is no colon, this throws
-			// ArrayIndexOutOfBoundsException. Any text after a second colon is dropped.
-			String serverName = authenticator.split(":")[1];
-			serverUserMap.add(serverName, user);
+			// element 1 is the server name. Any text after a second colon is dropped.
+			String[] authenticatorParts = authenticator.split(":");
+			if (authenticatorParts.length < 2) {
+				logger.warn("LDAP: No server name in authenticator of user: " + user.getUsername());
+				continue;
+			}
+			serverUserMap.add(authenticatorParts[1], user);
 		}
 		return serverUserMap;
 	}
